The remote edit test only covers the path that ends in Save. Nothing checks the opposite promise of that form: a name typed there must not reach the box until the user saves. A form that sent its change as soon as a name was entered, or while closing, would still pass today. Please cover leaving the form without saving: the box must not receive the rename request, and must still keep the old name under id 5. Also make sure the typed name was really taken by the form, so the new case cannot pass by accident.

The present test is one method that launches the app, goes to Devices, builds the edit screen from the recorded intent, enters "Garage remote", saves, and checks two things: that the box's requests contain "kks/edit/5/Garage remote/no" and that the stored name under "kakusensors" 5 is "Garage remote". Both are checks made after Save, so they say nothing about when the rename was sent. If the form sent it from its change listener, the request would already be there before the Save click, and the test would stay green.

The missing half is therefore a case in which the user types the same name and leaves. It needs the same route to the form, which is most of the method. Copying that route would give two versions of the menu, list and intent steps to keep in line, so I split the shared part into two private helpers: one that opens the edit screen for a given running app, and one that enters a name without saving. The existing case then reads as open, enter, save and check, and the new one as open, enter, leave and check.

I pass the running app into the opening helper instead of moving it to a field with setup and teardown methods. Each case keeps its own launch at the start and its own stop at the end, as the present one does. The cost is that a failed check still skips the stop, exactly as now; changing that is a separate matter. The opening helper returns the activity controller, because the save case needs the activity for the menu click and the wait, while the other case needs the controller to drive the screen through its closing steps.

Entering the name deserves more care than it gets today. The text is set only if the change listener accepts the value, and a refusal is passed over silently. In the save case that would show up later as a missing request, a little far from its cause. In a case that expects no request it would be worse: a form that refused every name would satisfy it perfectly. So the entering helper checks afterwards that the preference's text is the name that was typed, and both cases gain from it.

Take "Garage remote" with a listener that returns false. Under the present code the text is left alone, Save is clicked anyway, and the trouble appears only at the wait or the request check. With the new check, the helper fails at once, expecting "Garage remote" and showing the text the form still holds. With a listener that accepts, the text becomes "Garage remote", the check passes, and the save case goes on to the same request and the same stored name as before.

For leaving, I run the controller through pause, stop and destroy. Those are the lifecycle steps a screen passes through when it goes away, so a form that saved in any of them would be exercised. Calling the back handler is the other option, but it depends on how the activity treats back, which still has to be checked, and in the test it would probably only mark the activity as finishing. After the closing steps, the request "kks/edit/5/Garage remote/no" must be absent and the stored name must be "Key remote", the name the row was picked by.

There is a limit to an absence check. If a faulty form sent its request on another thread, it could probably arrive just after the checks have run, and that fault could slip through on some runs. There is no event to wait for when nothing should happen, and a fixed sleep would slow every run for a weak gain. Checking both the request and the stored name at least means that either trace is enough to fail the case.

The save case keeps its name, its wait for the screen to finish and both of its checks, so nothing it pins down today is loosened. The comment at the top describes only the rename, so it should mention the second case as well. The one new import is the negative assertion from the JUnit class already in use; the lifecycle calls belong to the Robolectric controller type the test already imports.

@@ -3,11 +3,13 @@
  * from the menu, a tap on its row, Edit in the action bar, a new name in the remote's edit form,
  * then Save. Robolectric only records the activity that Edit asks for, so the test builds the edit
  * screen itself from that recorded intent. It then checks the request the box received and the
- * name the box now keeps under id 5.
+ * name the box now keeps under id 5. A second case enters the same name but leaves the form
+ * without Save, and checks that the box receives no such request and keeps the old name.
  */
 package nl.daldevio.android.lights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,8 @@
 /** A remote from the menu's Devices list: picked, Edit in the action bar, renamed and saved on the box. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteEditTest {
-    @Test
-    public void remoteIsRenamedFromTheDevicesList() throws Exception {
-        AppStart start = AppStart.launch();
+    /** Opens the edit screen of "Key remote": the menu's Devices list, its row, Edit in the action bar. */
+    private static ActivityController<DeviceEditActivity> openEdit(AppStart start) throws Exception {
         start.menu("Devices");
         ListView list = start.screen().findViewById(R.id.content_frame).findViewById(android.R.id.list);
         // Stays -1 if no row matches. Rows that are not a DeviceHolder are skipped, and if several
@@ -51,15 +52,27 @@
         // The intent that the Edit click asked to start, taken from the list screen's record of
         // started activities.
         Intent intent = shadowOf(start.activity).getNextStartedActivity();
-        ActivityController<DeviceEditActivity> edit = Robolectric.buildActivity(DeviceEditActivity.class, intent).setup();
+        return Robolectric.buildActivity(DeviceEditActivity.class, intent).setup();
+    }
+
+    /** Enters a name in the open edit form and checks that the form took it; does not save. */
+    private static void enterName(ActivityController<DeviceEditActivity> edit, String newName) {
         RemoteEditFragment fragment = (RemoteEditFragment) edit.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         EditTextPreference name = fragment.findPreference("name");
         // The listener is asked first, as the preference does for a user's entry; the text is
         // stored only if the listener accepts it.
-        if (name.callChangeListener("Garage remote")) {
-            name.setText("Garage remote");
+        if (name.callChangeListener(newName)) {
+            name.setText(newName);
         }
+        assertEquals(newName, name.getText());
+    }
+
+    @Test
+    public void remoteIsRenamedFromTheDevicesList() throws Exception {
+        AppStart start = AppStart.launch();
+        ActivityController<DeviceEditActivity> edit = openEdit(start);
+        enterName(edit, "Garage remote");
         shadowOf(edit.get()).clickMenuItem(R.id.menu_save);
         // Waits for the edit screen to finish after Save before the box's requests and stored name
         // are checked.
@@ -69,4 +82,17 @@
         assertEquals("Garage remote", start.stored("kakusensors", 5).get("name").getAsString());
         start.stop();
     }
+
+    @Test
+    public void remoteKeepsItsNameWhenTheFormIsLeftWithoutSave() throws Exception {
+        AppStart start = AppStart.launch();
+        ActivityController<DeviceEditActivity> edit = openEdit(start);
+        enterName(edit, "Garage remote");
+        // Takes the screen through every step of closing, so a save hidden in one of them shows.
+        edit.pause().stop().destroy();
+
+        assertFalse(start.box.getRequests().contains("kks/edit/5/Garage remote/no"));
+        assertEquals("Key remote", start.stored("kakusensors", 5).get("name").getAsString());
+        start.stop();
+    }
 }
